The request log masks a fixed set of keys: the password fields. A request that sends another secret, such as a device identifier at login, cannot change that set. Its only choice is to rewrite the whole entity building just to pick different keys for the log. That duplicates the JSON and token handling and lets it drift from the shared version. Each request type should be able to say which values are masked when its text is logged. Without that choice, every request should keep masking the password fields exactly as today. The posted body must not change.

Today getEntity builds a JSONArray with one object per Hashtable and puts the token under "to" in each object. It logs the array text through hideValues with the literal "sec|opsw|npsw|refillpsw" and then wraps the same text in a UrlEncodedFormEntity as the field "param". The only masking in the file is that literal. hideValues itself is already general: it takes the keys as a regex alternation and replaces the string value of each matching key with "***".

The gap is that the set of masked keys is fixed inside getEntity. The login request masks "sec|imsi" instead. It does this by overriding getEntity and calling hideValues itself, so it has to repeat the loop over the Hashtables, the token injection and the entity wrapping. Any later change to how the base class builds the body would silently miss that copy. The log masking is part of this class's job of turning requests into the posted text, so the class itself should let the keys vary.

I want a protected hook that returns the keys to mask, with the current password list as its default. getEntity will ask the hook instead of using the literal. A request with other secrets overrides the hook and nothing else. The default becomes a named constant, DEFAULT_HIDDEN_KEYS, so an override can extend it, for example DEFAULT_HIDDEN_KEYS + "|imsi", rather than retype it. I choose an overridable method over a setter field because the subclasses already customise behaviour by overriding methods of RequestParams. An override cannot be forgotten the way a setter call in a constructor can. A mutable field could also be changed on a shared instance.

Edge cases: the hook could return null or an empty string. Passing null into the pattern would turn it into the literal key "null", and an empty string would give an alternation that matches only an empty key. Either way no password would be masked. I don't want a careless override to quietly unmask the passwords, so both fall back to DEFAULT_HIDDEN_KEYS. The keys remain regex text, as hideValues already documents, so an override that wants a key with regex metacharacters has to escape it. That stays the caller's concern, and I leave hideValues untouched. If an override throws, the existing catch in getEntity prints the stack trace and returns a null entity, like any other failure there. I accept that because the hook is meant to return a constant.

What does not change: the JSON text, the token under "to", the field name "param", the headers, the timeouts and the POST method. Only the argument given to hideValues for the log line comes from a different place. hideValues keeps its signature and stays protected static, so the login request's existing override still compiles and behaves as before. Switching it to the hook can follow separately. The class header comment says the log masks "password values". I reword it to point at the hook, with the passwords as the default.

Example with the default: a request whose Hashtable holds sec = "x" and imsi = "123" yields a log line with "sec":"***" and "imsi":"123", both today and afterwards. Example with an override returning DEFAULT_HIDDEN_KEYS + "|imsi": the same request logs "sec":"***" and "imsi":"***". The entity body still carries "x" and "123" unchanged, because masking applies only to the string passed to Logger.debug.

A test should build an anonymous JsonParamsRequest, as the existing tests do, and pin down several things. Without an override, an "opsw" value is logged as "***". With an override adding another key, that key's value is masked too. An override returning null or "" still masks "opsw". The decoded entity body is identical in all these cases, matching the check that decodes the "param" field today. Asserting on the log is awkward through Logger. The masking logic can instead be tested by calling hideValues with getHiddenKeys() of the instance, which is what getEntity passes unless it is null or empty.

The work touches four places: the header comment, the new constant next to the requests field, the hook placed before getBody, and the logging lines inside getEntity. No import is needed, since the change uses only String methods and the existing Logger call.

@@ -1,7 +1,8 @@
 /*
  * POST request parameters built from a list of Hashtables. getEntity turns each entry into a JSON
  * object and adds the token under to. It collects the objects in a JSONArray and sends the array
- * text as the single form field param, logging it with password values masked. getBody is empty.
+ * text as the single form field param, logging it with the string values of the keys named by
+ * getHiddenKeys masked (the password keys unless a subclass names others). getBody is empty.
  * The headers carry a fixed Accept-Language, a form Content-Type and a User-Agent built from app
  * and device details, and the timeouts depend on the network type.
  */
@@ -39,6 +40,12 @@
 	protected ArrayList requests;
 
 	/**
+	 * The keys, alternatives joined by "|", whose string values are masked in the request log
+	 * unless a subclass names others: the password fields.
+	 */
+	protected static final String DEFAULT_HIDDEN_KEYS = "sec|opsw|npsw|refillpsw";
+
+	/**
 	 * The JSON text for the log, with the string values of the keys (alternatives joined by "|")
 	 * shown as "***".
 	 */
@@ -49,6 +56,17 @@
 		// {"opsw":"***","n":1}. Non-string values and unlisted keys are left unchanged. The keys
 		// are inserted into the pattern as regex text.
 		return json.replaceAll("(\"(?:" + keys + ")\":)\"(?:[^\"\\\\]|\\\\.)*\"", "$1\"***\"");
+	}
+
+	/**
+	 * The keys, alternatives joined by "|", whose string values getEntity masks when it logs the
+	 * request text. Subclasses that send other secrets override this, for example by returning
+	 * DEFAULT_HIDDEN_KEYS + "|imsi". A null or empty result falls back to DEFAULT_HIDDEN_KEYS.
+	 * Only the log is affected; the posted text keeps every value.
+	 */
+	protected String getHiddenKeys()
+	{
+		return DEFAULT_HIDDEN_KEYS;
 	}
 
 	@Override
@@ -82,8 +100,13 @@
 				}
 
 				String s = array.toString();
-				// the passwords' values are hidden in the log
-				Logger.debug("post request", hideValues(s, "sec|opsw|npsw|refillpsw"));
+				// the values of the hidden keys, the passwords by default, are masked in the log
+				String hidden = getHiddenKeys();
+				if (hidden == null || hidden.length() == 0)
+				{
+					hidden = DEFAULT_HIDDEN_KEYS;
+				}
+				Logger.debug("post request", hideValues(s, hidden));
 
 				List<BasicNameValuePair> postValues = new ArrayList<BasicNameValuePair>();
 				postValues.add(new BasicNameValuePair("param", s));
